The plugin list is read once, when the fragment's view is created. After a tap sends the user off to install or uninstall a plugin and they come back, the list still shows the old state until the screen is rebuilt. The host also has no way to ask for a fresh list when an install finishes.

Wanted: the list reloads when the screen is resumed, and the host can trigger the same reload. A reload keeps the user's scroll position, and the "Please install …" hint is not repeated on every reload.

Today the fragment reads the enabled plugins exactly once. onCreateView calls bindViews and then loadPlugins. The background task overwrites pluginsList from ContentRepository, and onPostExecute calls setupAdapter, which builds a fresh PluginsAdapter and attaches it together with the layout manager. Nothing calls loadPlugins again until the view itself is recreated.

This matters because the whole point of the screen is to send the user away. A tap produces onInstallRequested or onUninstallRequested, and the host then goes off to an installer or store. When the user comes back, the fragment is only resumed and its view is not rebuilt, so the rows are whatever was read before.

The click handler itself is not fooled. It calls CommonMethods.isPackageInstalled at tap time, so a freshly installed package is correctly offered for uninstall. What goes stale is what the list shows: the enabled plugin set, and probably whatever install state the adapter renders per row. The host, which creates the fragment through newInstance, also has no entry point to say "something changed, read again".

I want two things. First, an automatic reload in onResume once the list has been built at least once; adapter being non-null is the natural signal for that. Second, a public method that the host can call after an install or uninstall completes. Both go through the same path: a refreshPlugins method that returns early when getView() is null or when a read is already running, and otherwise calls loadPlugins. The running-read check uses a new private flag. It is set when loadPlugins starts and cleared in onPostExecute. Without it, a resume that arrives while the first read is still running would start a second read.

Reloading raises a thread-safety point that the single load could get away with. doInBackground currently assigns pluginsList directly on the worker thread, and the click handler indexes pluginsList on the main thread. With one load that never overlaps a click, this is harmless. With refreshes, a tap during a reload could index a new list that the current adapter never received, which is exactly what the comment on pluginsList warns against. So the task keeps its result in a field of the anonymous BackgroundTask subclass. onPostExecute swaps it into pluginsList, on the main thread, right before setupAdapter. I keep the BackgroundTask<Void, Void> signature as it is rather than guessing what its type parameters mean; a field on the anonymous class avoids depending on that. The pluginsList comment changes to say the list is replaced when the task finishes.

onPostExecute also returns without touching anything when getView() is null. That happens if the view was torn down while the read ran. The swap happens after that check, so pluginsList and the adapter stay in step. If the view was destroyed and recreated during a read, getView() is the new view and bindViews has already reassigned recyclerView and layoutManager, so setupAdapter lands on the live list. The new onCreateView also calls loadPlugins directly, so at worst two reads finish one after the other and the second simply rebuilds again.

I considered keeping the adapter and just feeding it the new data instead of rebuilding it. But the only thing this file knows about PluginsAdapter is its constructor with a context, a list and a click listener, plus notifyDataSetChanged. I do not want to assume a setter exists. So setupAdapter keeps rebuilding, as it already does. The price is that setAdapter with a new adapter drops the list back to the top. To avoid that, setupAdapter reads layoutManager.findFirstVisibleItemPosition() before replacing the adapter, but only when an adapter already exists. After attaching the new adapter, it calls scrollToPosition with that row if it is still a valid index.

On the first build, adapter is null, firstVisible is RecyclerView.NO_POSITION, and nothing scrolls, so first-load behaviour is unchanged. When the view was recreated, adapter may still point at the old one, but layoutManager is the new, unattached instance with no children, so it also reports NO_POSITION. Calling setLayoutManager again with the same instance is a no-op in RecyclerView, so leaving that line in place is fine.

Here is a worked example. Ten plugins are enabled, the user has scrolled so row 7 is at the top, taps it, and returns after installing. Today the list is exactly as before and is not re-read. With the change, onResume sees a non-null adapter and reloads. firstVisible is 7, the new list still has ten entries, and 7 < 10, so the list is scrolled back to row 7. If an admin had meanwhile cut the enabled set to five, then 7 is not below 5, no scroll happens, and the list starts at the top instead of asking for a row that does not exist.

The pending plugin toast needs a decision now. setupAdapter currently shows "Please install " + pendingPluginName every time it runs, which with a single load means once per view. With a reload on every resume, a host that passes, say, a name "X" to newInstance would nag with "Please install X" every time the user comes back, even after installing it. I add a per-instance flag: the toast shows on the first build that has a non-empty name, and the flag is then set. A recreated fragment instance, for example after a configuration change, starts with the flag false and shows it once more. That matches today's behaviour in that situation. The comment on pendingPluginName changes to say "first time the list is built by a fragment instance" instead of "each time".

Callers see nothing different from newInstance. Its signature, the static listeners and the request types 1, 2 and 3 in the click handler stay exactly as they are. The only visible differences are the reload on resume, the new public refresh method, the preserved scroll position, and the toast no longer repeating within one instance.

A test should pin down several things. With a non-empty pendingPluginName, the toast appears on the first setupAdapter and not on a second one in the same instance. A refresh requested while a read is running does not start another read. refreshPlugins does nothing when there is no view. After a reload, the first visible row is restored when it is below the new list size, and the list stays at the top when it is not. The fragment resuming before the first read has finished must not trigger a second load. That holds because adapter is still null then, and even if it were not, the running-read flag would stop it.

@@ -45,20 +45,30 @@
     public static OnUninstallRequestListener uninstallListener;
     public static DataCallback fragmentHelper;
     /**
-     * A non-null, non-empty name makes setupAdapter show an install toast each time the list is
-     * built.
+     * A non-null, non-empty name makes setupAdapter show an install toast the first time the list
+     * is built by a fragment instance; later refreshes of the same instance do not repeat it.
      */
     public static String pendingPluginName;
     public PluginsAdapter adapter;
     /**
-     * Starts empty and is replaced by the repository result in the background task; the click
-     * handler indexes this same list, so it has to be the list the adapter received.
+     * Starts empty and is replaced by the repository result on the main thread when the
+     * background task finishes; the click handler indexes this same list, so it has to be the
+     * list the adapter received.
      */
     public List<PluginsModel> pluginsList = new ArrayList<>();
     public String requestTag;
     public SettingsFragmentActivity activity;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    /**
+     * True while a background read is running, so a refresh requested meanwhile does not start a
+     * second read.
+     */
+    private boolean loadingPlugins;
+    /**
+     * Set once this instance has shown the install toast for pendingPluginName.
+     */
+    private boolean pendingToastShown;
 
     public SettingsPluginFragment() {
 
@@ -113,6 +123,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an install or uninstall screen can change which plugins are present, so
+        // the list is read again once it has been built at least once.
+        if (adapter != null) {
+            refreshPlugins();
+        }
+    }
+
+    /**
+     * Reads the enabled plugins again and rebuilds the list, keeping the scroll position. Does
+     * nothing while the view does not exist or a read is already running.
+     */
+    public void refreshPlugins() {
+        if (getView() == null || loadingPlugins) {
+            return;
+        }
+        loadPlugins();
+    }
+
     private void bindViews(View v) {
         recyclerView = v.findViewById(R.id.rv_plugin);
         // The layout manager is created here but attached only in setupAdapter, together with the
@@ -122,21 +153,31 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadPlugins() {
+        loadingPlugins = true;
         new BackgroundTask<Void, Void>() {
+            private List<PluginsModel> loadedPlugins;
+
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Runs after the background read, so the adapter is built from the filled
-                // pluginsList.
+                loadingPlugins = false;
+                // The view may have been destroyed while the read was running.
+                if (getView() == null) {
+                    return;
+                }
+                // The new list is swapped in on the main thread, right before the adapter is
+                // built from it, so a click during a refresh never indexes a list the adapter
+                // has not received.
+                pluginsList = loadedPlugins;
                 setupAdapter();
             }
 
             @Override
             public Void doInBackground(Void... voids) {
-                pluginsList = ContentRepository.init(activity).getEnabledPlugins();
+                loadedPlugins = ContentRepository.init(activity).getEnabledPlugins();
                 StringBuilder sb = new StringBuilder();
                 sb.append("doInBackground: pluginsModelArrayList:");
-                sb.append(pluginsList.size());
+                sb.append(loadedPlugins.size());
                 return null;
             }
         }.execute();
@@ -144,9 +185,13 @@
 
     public final void setupAdapter() {
         String str = pendingPluginName;
-        if (str != null && !str.equals("")) {
+        if (!pendingToastShown && str != null && !str.equals("")) {
+            pendingToastShown = true;
             Toast.makeText(activity, "Please install " + pendingPluginName, Toast.LENGTH_SHORT).show();
         }
+        // A refresh replaces the adapter, which would jump the list back to the top; remember the
+        // first visible row so it can be restored afterwards.
+        int firstVisible = adapter != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
         adapter = new PluginsAdapter(activity, pluginsList, new PluginsAdapter.PluginClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int i) {
@@ -200,6 +245,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < pluginsList.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     public interface OnInstallRequestListener {
